The error handling in PainterNameConverter is copied out six times. Loading has two steps, finding the class and creating the instance, and each step has an Exception branch and a Throwable branch. Each of those four branches prints, dumps a stack trace and builds its message by hand. The constructor and setPainterName then wrap that message again, and the same classpath hint is spelled out six times. Any wording fix has to be made in every copy and kept in step by hand. I want one shared way to report a load failure. Printed output, thrown messages and exception behaviour should stay exactly as they are today.

Loading a painter has two steps, Class.forName on painterName and then a cast of c.newInstance() to Painter. Each step sits in its own try. Each try has a catch for Exception and a second catch for Throwable. All four catch bodies do the same three things. They print a line beginning with "!!!!! ", a label and " in PainterNameConverter for painterName =  ", then the name, two spaces and the cause's message. They call printStackTrace. They throw a new checked Exception with the same text, except that a newline comes before "for painterName", and the classpath hint is added at the end.

The four copies differ only in the label: "Exception1", "Trowable error", "Exception2" and "Trowable error" again. They also differ in incidental spacing inside the concatenations, which does not change the resulting strings. On top of that, the constructor and setPainterName each catch what loadPainter throws. They print it with a leading " ERROR in PainterNameConverter " and wrap it again with the same hint. The hint text "a possible reason could be that \n the classpath wasn't set correctly for painters Directory" is written out six times, sometimes split across lines and joined with a "+" in a different spot.

I will pull the hint into one private static final String, CLASSPATH_HINT. For loadPainter I will add a private helper, loadFailure(String kind, Throwable t). It prints the line, prints the stack trace and returns the Exception, and each catch becomes a single throw of that result. I return the exception rather than throw it inside the helper so that each catch still ends in an explicit throw. That way the reader still sees that every branch leaves the method. For the two outer wrappers I will add wrapFailure(String detail, Exception ee). It takes the text that goes between "PainterNameConverter " and the inner message: "for painterName =  " plus the name plus two spaces in the constructor, and an empty string in setPainterName.

I could also fold each Exception/Throwable pair into a single catch of Throwable. But the labels differ: an Exception in the first step is reported as "Exception1", while an Error there is reported as "Trowable error". Callers and logs may tell the two apart, so the pairs stay and only their bodies shrink. I also leave the misspelling "Trowable" untouched. It is part of the text that goes out, and this is a pure restructuring.

I also considered making the constructor simply delegate to setPainterName. That would be shorter, but its printed and thrown text leaves out the "for painterName =  ..." part, so the constructor's messages would change. The detail parameter keeps both wordings exact while sharing the printing and the hint.

To check that nothing moves, I rebuild each string from the helpers. loadFailure prints "!!!!! " + kind + " in PainterNameConverter for painterName =  " + painterName + "  " + t.getMessage(). With kind "Exception1" this is character for character the old println. The returned message is "!!!!! " + kind + " in PainterNameConverter \n for painterName =  " + painterName + "  " + t.getMessage() + "\n" + CLASSPATH_HINT, which matches the old throw in all four branches. wrapFailure prints " ERROR in PainterNameConverter " + detail + ee.getMessage() and returns "ERROR in PainterNameConverter " + detail + ee.getMessage() + "\n" + CLASSPATH_HINT. With detail set to "for painterName =  " + painterName + "  " this reproduces the constructor's text. With an empty detail it reproduces setPainterName's.

Take the name "NoSuch" and suppose no class of that name is on the classpath. Today Class.forName throws ClassNotFoundException, whose message is usually the class name. The first catch prints "!!!!! Exception1 in PainterNameConverter for painterName =  NoSuch  NoSuch" and a stack trace. It throws "!!!!! Exception1 in PainterNameConverter \n for painterName =  NoSuch  NoSuch\n" followed by the hint. If this came through the constructor, it then prints " ERROR in PainterNameConverter for painterName =  NoSuch  !!!!! Exception1 ..." and rethrows with the hint appended a second time. After the change the same two lines, the same stack trace and the same message with the doubled hint come out, now assembled by loadFailure and wrapFailure.

Now take a class that exists but does not implement Painter. The cast fails with a ClassCastException in the second try. Today that gives the "Exception2" line and message, and after the change it gives exactly the same, because the second try's Exception branch passes "Exception2". If the class has no usable no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, which also take the "Exception2" path. A NoClassDefFoundError during either step still lands in the matching Throwable branch and is reported as "Trowable error". A null message from the cause still shows up as "null" in the text, because string concatenation handles it the same way in the helpers.

The semantics around the fields stay as they are. setPainterName still stores the name before trying to load, and painter is only assigned when loading succeeds, so it keeps its earlier value on failure, and the comment above it remains true. The Javadoc on loadPainter says Throwable is caught and returned as a checked Exception, which also still holds. The helpers are private, so nothing that subclasses or the other classes rely on changes shape. PainterInfo creates a converter, sets a name, calls loadPainter and reads getPainter. TeqFileReader constructs converters with a name, a default name or the literal "XRectangleP". Neither depends on anything other than the constructors and public methods, whose signatures are unchanged.

A test should pin down the exact messages for the main paths. With a missing class name it should check both the constructor message and the setPainterName message. With a class that exists but is not a Painter it should check for the "Exception2" label. It should also check that a failed setPainterName leaves getPainter returning the painter from the previous successful load. Comparing the full strings, including the double spaces and the embedded "\n" sequences, is what shows the restructuring kept the output identical.

After this, the wording of the hint lives in one place. Changing how a load failure is reported, for instance switching from standard output to a logger later, means touching one or two small helpers instead of six hand-assembled blocks.

@@ -7,6 +7,10 @@
 	protected String painterName = null;
 
 	protected Painter painter = null;
+	
+	/** Closing hint shared by every failure message of this class. */
+	private static final String CLASSPATH_HINT =
+		"a possible reason could be that \n the classpath wasn't set correctly for painters Directory";
 	
 	/**
 	 * Leaves painter null until a name is set and loaded.
@@ -24,9 +28,7 @@
 		try {
 			loadPainter() ;
 		}catch(Exception ee) {
-			System.out.println(" ERROR in PainterNameConverter for painterName =  " + painterName + "  "  + ee.getMessage() );
-			throw new Exception("ERROR in PainterNameConverter for painterName =  " + painterName + "  "  + ee.getMessage() + "\n" 
-				+ "a possible reason could be that \n the classpath wasn't set correctly for painters Directory");
+			throw wrapFailure("for painterName =  " + painterName + "  ", ee);
 		}  
 	}
 	
@@ -43,9 +45,7 @@
 		try {
 			loadPainter() ;
 		}catch(Exception ee) {
-			System.out.println(" ERROR in PainterNameConverter " + ee.getMessage() );
-			throw new Exception("ERROR in PainterNameConverter " + ee.getMessage() + "\n" 
-				+ "a possible reason could be that \n the classpath wasn't set correctly for painters Directory");
+			throw wrapFailure("", ee);
 		}  
 	}
 	
@@ -65,34 +65,39 @@
 			  
 			  
 		} catch(Exception e) {
-		    System.out.println("!!!!! Exception1 in PainterNameConverter for painterName =  " + painterName + "  " +   e.getMessage()   );
-		    e.printStackTrace();
-		    throw new Exception("!!!!! Exception1 in PainterNameConverter \n for painterName =  " + painterName + "  " +   e.getMessage()  
-		    		+ "\n" +
-		    		"a possible reason could be that \n the classpath wasn't set correctly for painters Directory"
-		    ) ;
+		    throw loadFailure("Exception1", e);
 		} catch(Throwable t) {
-		    System.out.println("!!!!! Trowable error in PainterNameConverter for painterName =  " + painterName + "  " +   t.getMessage() );
-		    t.printStackTrace();
-		    throw new Exception("!!!!! Trowable error in PainterNameConverter \n for painterName =  " + painterName + "  " +   t.getMessage()+ "\n"
-		    		+ "a possible reason could be that \n the classpath wasn't set correctly for painters Directory");
+		    throw loadFailure("Trowable error", t);
 		}     
                       try {
 		         painter = ((Painter) c.newInstance() );
                       }catch(Exception e) {
-		    System.out.println("!!!!! Exception2 in PainterNameConverter for painterName =  " + painterName +  "  " + e.getMessage()   );
-		    e.printStackTrace();
-		    throw new Exception("!!!!! Exception2 in PainterNameConverter \n for painterName =  " + painterName + "  " +   e.getMessage()  
-		    		+ "\n" +
-		    		"a possible reason could be that \n the classpath wasn't set correctly for painters Directory"
-		    ) ;
+		    throw loadFailure("Exception2", e);
 		} catch(Throwable t) {
-		    System.out.println("!!!!! Trowable error in PainterNameConverter for painterName =  " + painterName +  "  " + t.getMessage()  );
-		    t.printStackTrace();
-		    throw new Exception("!!!!! Trowable error in PainterNameConverter \n for painterName =  " + painterName + "  " +   t.getMessage()+ "\n"
-		    		+ "a possible reason could be that \n the classpath wasn't set correctly for painters Directory");
+		    throw loadFailure("Trowable error", t);
 		}     
 	    }
+	
+	  /**
+	   * Prints a loading failure with its stack trace and returns the checked Exception that
+	   * loadPainter throws for it; kind names the failing step as it appears in the message.
+	   */
+	  private Exception loadFailure(String kind, Throwable t) {
+	    System.out.println("!!!!! " + kind + " in PainterNameConverter for painterName =  " + painterName + "  " + t.getMessage() );
+	    t.printStackTrace();
+	    return new Exception("!!!!! " + kind + " in PainterNameConverter \n for painterName =  " + painterName + "  " + t.getMessage() + "\n"
+	    		+ CLASSPATH_HINT);
+	  }
+	
+	  /**
+	   * Prints a failure reported by loadPainter and returns it wrapped once more;
+	   * detail goes between the class name and the original message.
+	   */
+	  private Exception wrapFailure(String detail, Exception ee) {
+	    System.out.println(" ERROR in PainterNameConverter " + detail + ee.getMessage() );
+	    return new Exception("ERROR in PainterNameConverter " + detail + ee.getMessage() + "\n" 
+	    		+ CLASSPATH_HINT);
+	  }
 
 
 
